When a chunked response carries a malformed chunk size line, the read throws a protocol error but the body is not marked as failed. A later read, or the draining done on close, can carry on from the wrong position and treat stray bytes as valid. A rejected size line should fail the body at once and for good, with every later read reporting that same error.

The size is stored in bytesRemaining before the line has been checked. If the extensions turn out to be invalid, or the value is negative, the ProtocolException leaves that unverified number behind in the field. Neither throw calls complete, so nothing records at that moment that the body has failed. The state left over looks exactly like the state of a healthy source, and the next call simply believes it.

Take a first line of "1a x". Today bytesRemaining becomes 26, the leftover "x" triggers the exception, and the field stays at 26. On the next read the condition for parsing a size line is false, so up to 26 bytes are probably handed out as chunk data under a header that was just refused. With the new lines the 26 lives only in a local chunkSize, bytesRemaining stays at NO_CHUNK_YET, complete(false, ...) runs, and the next read throws the same exception. A second case is "zz" after a finished chunk, followed by "5" and "hello". Today bytesRemaining is still 0 after the NumberFormatException, so the following read consumes the rest of "zz" as if it were the line ending after chunk data, accepts 5 as a size and goes on. With the new lines that read throws before touching the stream.

Delaying the assignment alone is not enough, because the "zz" case never assigns anything and still resumes. Setting hasMoreChunks to false on failure would stop the parsing, but that flag means the body has ended, and a later read would most likely report a normal end for a body that is actually broken. So I keep the exception itself in a private field. Because bytesRemaining is only updated for an accepted line, it stays at 0 or NO_CHUNK_YET after a rejection, and a single check at the top of the size-line block catches every later read.

close() needs a matching adjustment. It passes this source to a discard call, which presumably goes through read, and then completes as a failure when discarding does not succeed. After a rejected line, read has already completed the body with the real cause, so a second complete(false, null) would be redundant and carries no reason. Testing the stored failure there covers both a rejection before close() and one met while discarding. Other failures to discard still complete as they do now.

The exception type and message texts stay the same, including the negative case: sixteen f digits still report -1. That value also equals NO_CHUNK_YET, which is another reason not to store it unchecked. An IOException from the underlying reader while the size line is being read is not a rejected line, so it still propagates and is not remembered. Tests should pin down that "1a x" and "zz" each throw twice with the same message, that no body bytes come out after the first throw, that completion is signalled once as a failure even after close(), and that "1a;name=v" still yields a 26-byte chunk.

@@ -26,6 +26,11 @@
     private static final long NO_CHUNK_YET = -1L;
     public long bytesRemaining = NO_CHUNK_YET;
     public boolean hasMoreChunks = true;
+    /**
+     * Set once a chunk size line has been rejected. The body has then already completed as a
+     * failure, and every later read throws this again.
+     */
+    private ProtocolException sizeLineFailure;
 
     public final x trailers;
     public final B1.b_2 exchange2;
@@ -49,6 +54,11 @@
         }
 
         if (bytesRemaining == 0 || bytesRemaining == NO_CHUNK_YET) {
+            // After a rejected size line the position in the stream means nothing, so parsing must
+            // not resume.
+            if (sizeLineFailure != null) {
+                throw sizeLineFailure;
+            }
             B1.b_2 codec = exchange2;
             // After a finished chunk, the CRLF that ends its data must be consumed before the next
             // size line can be read.
@@ -56,17 +66,24 @@
                 ((BufferedSource) codec.e).readUtf8LineStrict();
             }
             try {
-                bytesRemaining = ((BufferedSource) codec.e).readHexadecimalUnsignedLong();
+                // Stored in bytesRemaining only once the whole line has been accepted.
+                long chunkSize = ((BufferedSource) codec.e).readHexadecimalUnsignedLong();
                 String extensions = ((BufferedSource) codec.e).readUtf8LineStrict().trim();
                 // A size line of "1a;name=v" gives 26 with extensions ";name=v" and passes; "1a x"
                 // leaves "x" and fails.
-                if (bytesRemaining < 0 || !extensions.isEmpty() && !extensions.startsWith(";")) {
-                    throw new ProtocolException("expected chunk size and optional extensions"
-                            + " but was \"" + bytesRemaining + extensions + "\"");
+                if (chunkSize < 0 || !extensions.isEmpty() && !extensions.startsWith(";")) {
+                    sizeLineFailure = new ProtocolException("expected chunk size and optional"
+                            + " extensions but was \"" + chunkSize + extensions + "\"");
+                } else {
+                    bytesRemaining = chunkSize;
                 }
             } catch (NumberFormatException e) {
                 // A missing or malformed hex size is reported as a protocol error.
-                throw new ProtocolException(e.getMessage());
+                sizeLineFailure = new ProtocolException(e.getMessage());
+            }
+            if (sizeLineFailure != null) {
+                complete(false, sizeLineFailure);
+                throw sizeLineFailure;
             }
             if (bytesRemaining == 0) {
                 hasMoreChunks = false;
@@ -101,7 +118,8 @@
             } catch (IOException e) {
                 // Treated as not discarded.
             }
-            if (!discarded) {
+            // A rejected size line has already completed the body as a failure.
+            if (!discarded && sizeLineFailure == null) {
                 complete(false, null);
             }
         }
